The temp-pass overlay keeps changes from earlier setups when the same dialog is configured again with a different type. After an "expired" setup the time label stays hidden, so a later "runs out in" countdown never shows. After an "out of passes" setup the label keeps its larger, regular, lower-case style and extra top margin in every later setup. The outcome depends on which overlay was shown before. Each configuration of an existing dialog should look the same as it would on a freshly created one. The "out of passes" margin should also apply when the dialog is reused.

Callers hold a single overlay instance. BaseActivity creates one with `TempPassOverlayDialog(this)` and keeps it in a field, and the bottom-sheet fragment keeps a nullable field of the same type. Those instances are probably configured more than once over a session. The inline comment in the shared branch says as much: it notes that the pass count is read once per call, "so calling this method again refreshes it". So the dialog is meant to be reconfigured, and `manageViewsAndListeners` has to leave the views in a correct state no matter what ran before.

The three branches do not write the same set of properties on `tempPassOverlayTime`. The TIME_EXPIRED branch sets it to `View.GONE`. The PASS_RUNS_OUT_IN branch never touches it. The OUT_OF_PASSES branch sets its text to the fixed "watch new shows for free" string and its size to 16sp. It also sets a regular typeface, turns all caps off and sets the top margin to `ViewHelper.dpToPx(15)`. Nothing ever undoes these changes, so whatever a previous call did to the label is still there when the next call runs.

Take TIME_EXPIRED followed by PASS_RUNS_OUT_IN on the same dialog. After the first call the label is GONE. The second call wires `autoActivatePass` and shows the pass count, but it leaves the label's visibility alone. When `updateCountDown` then writes the formatted time, the text goes into a view that is not drawn, and the user sees a "runs out in" overlay with no time. A freshly created dialog would show the label, because the layout presumably inflates it visible. Going from TIME_EXPIRED to OUT_OF_PASSES has the same problem: the fixed message is set on a hidden label.

Take OUT_OF_PASSES followed by PASS_RUNS_OUT_IN. Today the countdown is drawn at 16sp in the regular face, in mixed case, with the 15dp top margin. Those properties belong to the fixed message, not to the countdown's styling from the layout. A fresh dialog would use the layout's size, typeface, caps and margin.

There is a second, smaller weakness in the same branch. The margin is changed by casting `getLayoutParams()` and assigning `topMargin` on the returned object. Nothing tells the view that its params changed. On the first configuration this usually works, because the dialog has not been laid out yet. On a reused dialog that is already laid out, the new margin may not be applied until something else triggers a layout pass. Passing the params back through `setLayoutParams` requests that layout.

I want every call to `manageViewsAndListeners` to start from one known state for the time label: the state the layout inflated. Each type then applies only its own differences on top. So after `ButterKnife.bind(this)` in `onCreate` I record the label's text, text size in pixels, typeface, transformation method and top margin in a few private fields. At the top of `manageViewsAndListeners` I put all of those back and make the label visible. After that the switch runs unchanged. TIME_EXPIRED still hides the label, and OUT_OF_PASSES still restyles it. PASS_RUNS_OUT_IN now gets the layout's look with a visible label, ready for `updateCountDown`.

I record values rather than hard-coding the layout's defaults in the non-OUT_OF_PASSES branches. Hard-coding would copy the XML's size, font and caps into Java and drift the first time the layout changes. Recording them also handles whatever the layout sets today without my having to repeat it. A different fix would be to make callers build a new dialog every time. That pushes the problem onto every call site and goes against the documented refresh behaviour, so I keep the fix inside the dialog.

For all caps I store and restore the transformation method instead of a boolean. `setAllCaps(true)`, including the XML attribute, installs a caps transformation method, and `setAllCaps(false)` clears it. Putting back the captured `TransformationMethod` therefore restores caps exactly. This also avoids `isAllCaps`, which is only available on newer API levels. For the size I store `getTextSize()`, which is in pixels, and restore it with `TypedValue.COMPLEX_UNIT_PX`, so no unit conversion is lost. The typeface is captured with `getTypeface()` and set back directly.

For the margin I add a small private helper that reads the `LinearLayout.LayoutParams`, sets `topMargin` and calls `setLayoutParams`. Both the restore step and the OUT_OF_PASSES branch use it. The existing cast to `LinearLayout.LayoutParams` already assumes the label sits in a LinearLayout, so the helper makes no new assumption. The comment above the OUT_OF_PASSES restyling still describes what happens: 16sp regular text, no caps, 15dp top margin.

Restoring the text matters in one case. After OUT_OF_PASSES followed by PASS_RUNS_OUT_IN, the label would otherwise keep showing the "watch for free" sentence until the first countdown tick. With the restore it shows the layout's own text until `updateCountDown` writes the time. For TIME_EXPIRED the text does not matter, because the label is hidden right after.

Some edge cases. A type outside the three constants now gets the layout defaults for the time label and still gets none of the listeners set in this method, so the doc comment on the method stays true. A null type still throws in the string switch, but the restore has already run by then. That makes no difference, since the dialog is unusable in that case anyway. Calling the method before `onCreate` was already invalid per the class comment, because the bound views are null then. The captured fields are filled in `onCreate`, so the same rule covers them. Pass-count visibility needs no change, because both branches set `tempPassAmountOfPassesLayout` explicitly. The listeners are likewise reassigned in every known branch.

Some comments need updating. The class header should say that repeated configuration is supported and starts from the captured styling. The comment in the TIME_EXPIRED branch claims the label "stays visible" for PASS_RUNS_OUT_IN. That is no longer why it is visible: the restore step makes it visible. The fields get a short note on why they exist. The new code needs two imports, `android.graphics.Typeface` and `android.text.method.TransformationMethod`. No public signature changes. Callers still construct with a context and call `manageViewsAndListeners` and `updateCountDown` exactly as before, and a dialog configured only once looks the same as it does today.

A test, for example under Robolectric, should create one dialog, show it and configure it as OUT_OF_PASSES and then as PASS_RUNS_OUT_IN. It should assert that the label is visible and that its text size, typeface, transformation method and top margin equal those of a second dialog configured only as PASS_RUNS_OUT_IN. A second case should configure TIME_EXPIRED, then PASS_RUNS_OUT_IN, call `updateCountDown`, and assert that the label is VISIBLE and holds the formatted time. A third case should configure PASS_RUNS_OUT_IN, then OUT_OF_PASSES, and assert that the margin equals `ViewHelper.dpToPx(15)` and that the caps transformation is gone.

@@ -5,7 +5,9 @@
  * player height and the toolbar height. The type decides what each button does: start a pass
  * activation, refresh the token, open the free-episodes screen or post a sign-in TempPassEvent.
  * manageViewsAndListeners and updateCountDown write to bound views, so both must run after
- * onCreate.
+ * onCreate. manageViewsAndListeners may be called again on the same dialog with another type;
+ * each call starts from the time label styling captured in onCreate, so no earlier type leaks
+ * into the next one.
  */
 package com.torderex.sharedcode.utils.auth.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -88,6 +92,17 @@
     @BindView(R.id.close_button)
     ImageButton closeButton;
 
+    /**
+     * Time label state as inflated from the layout, captured in onCreate. OUT_OF_PASSES restyles
+     * the label and TIME_EXPIRED hides it, so every manageViewsAndListeners call puts these values
+     * back first and a reused dialog does not carry one type's look into the next.
+     */
+    private CharSequence defaultTimeText;
+    private float defaultTimeTextSizePx;
+    private Typeface defaultTimeTypeface;
+    private TransformationMethod defaultTimeTransformation;
+    private int defaultTimeTopMargin;
+
     public TempPassOverlayDialog(Context context) {
         super(context, R.style.OverlayDialog);
     }
@@ -100,6 +115,7 @@
 
 
         ButterKnife.bind(this);
+        captureTimeLabelDefaults();
         resetWindowSize();
 
         closeButton.setOnClickListener(view -> this.dismiss());
@@ -114,6 +130,8 @@
     public void manageViewsAndListeners(int
                                                 title, int activateBtnStrRes, int saveLaterStrRes, String type) {
         Context appContext = ViceApplication.getContext();
+        // Undo whatever an earlier call did to the time label before this type configures it.
+        restoreTimeLabelDefaults();
         overlayPassTitleText.setText(appContext.getString(title));
         activatePassBtn.setText(appContext.getString(activateBtnStrRes));
         tempPassSavelater.setText(appContext.getString(saveLaterStrRes));
@@ -131,7 +149,8 @@
                 if (type.equals(Type.TIME_EXPIRED)) {
                     activatePassBtn.setOnClickListener(this::activatePass);
                     // The time label is hidden only for TIME_EXPIRED. For PASS_RUNS_OUT_IN it
-                    // stays visible for updateCountDown.
+                    // was made visible again by restoreTimeLabelDefaults, ready for
+                    // updateCountDown.
                     tempPassOverlayTime.setVisibility(View.GONE);
                 } else {
                     activatePassBtn.setOnClickListener(this::autoActivatePass);
@@ -149,9 +168,46 @@
                 tempPassOverlayTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 tempPassOverlayTime.setTypeface(TypefaceManager.obtaintTypeface(getContext(), TypefaceManager.HELVETICA_NEUE_REGULAR));
                 tempPassOverlayTime.setAllCaps(false);
-                ((LinearLayout.LayoutParams) tempPassOverlayTime.getLayoutParams()).topMargin = ViewHelper.dpToPx(15);
+                setTimeLabelTopMargin(ViewHelper.dpToPx(15));
                 break;
         }
+    }
+
+    /**
+     * Records how the layout styles the time label, so that restoreTimeLabelDefaults can undo the
+     * per-type changes when the dialog is configured again. The caps state is kept as the
+     * transformation method, which setAllCaps installs or clears.
+     */
+    private void captureTimeLabelDefaults() {
+        defaultTimeText = tempPassOverlayTime.getText();
+        defaultTimeTextSizePx = tempPassOverlayTime.getTextSize();
+        defaultTimeTypeface = tempPassOverlayTime.getTypeface();
+        defaultTimeTransformation = tempPassOverlayTime.getTransformationMethod();
+        defaultTimeTopMargin = ((LinearLayout.LayoutParams) tempPassOverlayTime.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Puts the time label back to the state captured in onCreate and makes it visible. Each type
+     * then applies its own changes on top, so the result no longer depends on which type the
+     * dialog showed before.
+     */
+    private void restoreTimeLabelDefaults() {
+        tempPassOverlayTime.setVisibility(View.VISIBLE);
+        tempPassOverlayTime.setText(defaultTimeText);
+        tempPassOverlayTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSizePx);
+        tempPassOverlayTime.setTypeface(defaultTimeTypeface);
+        tempPassOverlayTime.setTransformationMethod(defaultTimeTransformation);
+        setTimeLabelTopMargin(defaultTimeTopMargin);
+    }
+
+    /**
+     * Writes the top margin through setLayoutParams so that the change also takes effect when the
+     * label has already been laid out, for example when the dialog is shown again.
+     */
+    private void setTimeLabelTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tempPassOverlayTime.getLayoutParams();
+        params.topMargin = topMargin;
+        tempPassOverlayTime.setLayoutParams(params);
     }
 
     /**
